The code that resolves the loading item's icon and text is harder to follow than two required lookups deserve. The success path sits inside nested null checks, and a separate variable has to be switched at the right moment so that the error names the right view. Anyone adding or reordering a required view could easily make the message blame the wrong one. Simplify this so that each required view and the failure reported for it stay together. The returned binding, the exception type, its message and the lookup order must all stay as they are.

After inflating and optionally attaching the view, `invoke` looks up two required children. It sets `missingId` to `R.id.icon`, looks for the icon, and only if that succeeds goes on to cast the root and look for the text. If both are found it returns the binding from two levels deep. Otherwise control falls to the bottom, where `missingId` is turned into a resource name and a `NullPointerException` is thrown.

The result is correct, but the correctness rests on bookkeeping. The ID being looked up and the ID being reported are written in different statements, and nothing ties them together except the position of the `missingId = R.id.text` assignment after the inner check. It takes a three-line comment to explain why the message comes out right. A third required view would need another level of nesting and another assignment, and forgetting that assignment would compile cleanly and name the wrong view.

I want one place that takes an ID, looks it up and, on failure, reports that same ID. A small private static method, `requireChild`, does this: it calls `ViewBindings.findChildViewById`, and on null it builds the message from the `id` parameter it has just searched for. `invoke` then becomes a straight sequence of icon, root, text and return, and the mutable variable has no reason to exist.

I considered keeping everything inside `invoke` and inverting the conditions into two early throws. That flattens the nesting, but it repeats the resource name lookup and the message prefix for each child, so it trades one kind of awkwardness for another. I also considered making the helper generic so the casts vanish from the call sites. That would need an unchecked cast or lean on inference, whereas explicit `ImageView` and `TextView` casts already match how this method is written. Returning a plain `View` is enough.

Order matters in a few small ways, and I keep it. The icon is resolved first, so a layout lacking both children still reports the icon. The `ConstraintLayout` cast stays between the two lookups, so a root of another type still fails with a `ClassCastException` after the icon is found and before the text is sought. The attach step also stays ahead of the lookups: with the flag true and a child missing, the view has already been added to the parent when the exception is thrown. That may not be ideal, but changing it would be a behaviour change and does not belong in a simplification.

Take a view that has the icon but no text. Today `missingId` begins as `R.id.icon`, the icon lookup succeeds, the text lookup gives null, `missingId` becomes `R.id.text`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.text`. With the helper, the first call returns the icon and the second call receives `R.id.text`, finds null and throws with the same prefix and the same resource name. When the icon is absent, both forms throw with the name of `R.id.icon` and never look for the text. When both are present, both forms return an `ItemLoadingBinding` built from root, icon, root and text.

For callers nothing moves. `ExamFragmentHandler` picks up `LoadingItemInflater.INSTANCE`, and neither that field nor the signature of `invoke` is touched. The helper is private, so it adds nothing to what other classes can use. The comment at the top of the file should mention the shared lookup and that the exception names the missing view, because that is the property the new structure is there to protect.

A test should pin down the three outcomes: both children present, icon missing, and text missing, with the full message checked in the failing cases rather than only the exception type. A fourth case with both missing would fix the order by expecting the icon's name. Those checks should hold equally before and after, which is the right bar for this kind of change.

@@ -2,7 +2,8 @@
  * A singleton function reference that inflates item_loading and returns its ItemLoadingBinding,
  * for any place that takes a three-argument inflate function. It inflates without attaching, adds
  * the view to the parent only when the flag asks for it, and then resolves the icon and text
- * children. If either child is missing it throws NullPointerException.
+ * children through one shared lookup. If either child is missing, that lookup throws
+ * NullPointerException with the resource name of the missing view.
  */
 package app.lesson;
 
@@ -36,6 +37,21 @@
                 0);
     }
 
+    /**
+     * Returns the view with the given ID from the hierarchy of {@code root}.
+     *
+     * @throws NullPointerException if there is no such view; the message gives the resource name
+     *                              of the ID that was looked up
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -47,22 +63,13 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId starts at the icon ID. If the icon is found but text is not, missingId is
-        // switched to R.id.text afterwards, so the message always names the view that was actually
-        // missing.
-        int missingId = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            // The root is cast to ConstraintLayout and passed twice, once as the binding root and
-            // once as a named field.
-            ConstraintLayout root = (ConstraintLayout) view;
-            TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-            if (text != null) {
-                return new ItemLoadingBinding(root, icon, root, text);
-            }
-            missingId = R.id.text;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The icon is resolved before the text, so if both are missing the exception names the
+        // icon.
+        ImageView icon = (ImageView) requireChild(view, R.id.icon);
+        // The root is cast to ConstraintLayout and passed twice, once as the binding root and
+        // once as a named field.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView text = (TextView) requireChild(view, R.id.text);
+        return new ItemLoadingBinding(root, icon, root, text);
     }
 }
